The export test for rich text holding an HTML entity only looks for the bold markup as a substring of the output. It would still pass if the message were malformed, the markup were mere character data, or the entity's space were lost. It should catch all three, since recipients parse this XML.

The entity test turns the generated bytes into a string and asks only whether it contains `<b>sugar</b>`. That is a weak check for an entity case. The main danger with an HTML entity such as `&nbsp;` is that XML does not predefine it, so a generator that copies it through produces a document no plain XML parser accepts. A substring search never notices, because the bold tag sits there either way.

Two other failures slip past as well. If the rich text is wrapped in a CDATA section, the literal tag characters are in the output but there is no `b` element. If the entity is simply dropped, the words run together as `Watersugar` and the bold tag is still found. In both cases the present assertion passes. Once the bytes are parsed, the CDATA case gives an empty string for `//textContent//b` instead of `sugar`, and the dropped entity gives `Watersugar` instead of `Water sugar`. An unresolved `&nbsp;` makes the parse itself throw, which fails the test.

I keep the substring assertion, since it still pins the serialized form and prints the whole output on failure. I parse the raw bytes and not the decoded string, so the parser applies the encoding the document declares. The paths use descendant steps from `textContent` because this case is about the text and its markup, not about where the copy element sits in the message. They are unprefixed, so no namespace context is needed.

One choice is how strict to be about the space. I do not want to fix whether the export writes U+00A0 or an ordinary space, as either keeps the words apart, so the expression translates the first into the second and normalizes before comparing. The opening comment speaks only of markup being kept, so it has to mention the text too. Whether the generator already meets the stronger checks still has to be confirmed by running the test; a failure would point to a real defect in the export.

@@ -2,8 +2,8 @@
  * Builds a GS1 artwork content message with ExportGS1Format.generateGS1 from one rich text
  * reference and one barcode. The bytes are parsed namespace-aware and checked by XPath: the
  * business document header, the document codes, the attribute value pairs and the piece-of-art
- * content. A second test checks that a rich text holding an HTML entity keeps its markup in the
- * output.
+ * content. A second test checks that a rich text holding an HTML entity gives well-formed output
+ * that keeps both its markup and its text.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -149,9 +149,21 @@
         text.setElementStatus("APPROVED");
         TextContentLanguage en = new TextContentLanguage();
         en.setLanguageCode("en");
-        String xml = new String(new ExportGS1Format().generateGS1(List.of(text), List.of(), List.of(), List.of(),
-                "export-1.xml", "P1", Map.of("1", en), "http://host/", "24.01", List.of()), "UTF-8");
+        byte[] xml = new ExportGS1Format().generateGS1(List.of(text), List.of(), List.of(), List.of(),
+                "export-1.xml", "P1", Map.of("1", en), "http://host/", "24.01", List.of());
+        String xmlText = new String(xml, "UTF-8");
         // The bold markup stays as markup next to the entity text.
-        assertTrue(xml.contains("<b>sugar</b>"), xml);
+        assertTrue(xmlText.contains("<b>sugar</b>"), xmlText);
+
+        // An unresolved "&nbsp;" would make this parse fail, and markup inside a CDATA section
+        // would give no b element.
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        XPath xp = XPathFactory.newInstance().newXPath();
+        assertEquals("sugar", xp.evaluate("//textContent//b", doc), xmlText);
+        // The entity may come out as a non-breaking or a plain space, but it must not vanish.
+        assertEquals("Water sugar",
+                xp.evaluate("normalize-space(translate(//textContent//p, '\u00a0', ' '))", doc), xmlText);
     }
 }
